When the notepad list comes up short, blank or with entries in the wrong place, the log gives no hint why. A page may come from the stored list or from the server, a failed load-more shows the same "no more data" toast whatever went wrong, and an answer can arrive after the list it was requested for has been replaced. Please make the log tell where each page came from, how many entries it brought, why a request failed, and when these odd cases occur. What the user sees must not change, and no entry text may be logged.

The list on this screen has two sources, the JSON stored under "notepadlist" and the server, and the code chooses between them silently. Once entries are displayed, nothing says which source supplied them or how many each page contributed. A support log from a device with a strange list therefore holds nothing useful from this screen. I want a few log lines at the points where the list changes or fails to change.

The clearest silent spot is the cached branch of loadNextPage. It walks ten indices and wraps each read in a catch that discards the exception. The comment there says this is deliberate for a cache that ends partway through a page, and I agree with the result. But a page of five entries and a page of ten go by without any difference in the log.

Take a cache of 25 entries and page 3, with 20 entries already in the list. The loop runs from 20 to 29, adds 20 to 24, and five reads throw and vanish. Today that leaves no trace. With the change the same five entries are added, then a debug line says the cache's page 3 brought 5 entries and the list holds 25, and an info line says the page ended early with 25 stored. With 30 stored entries only the debug line appears, reporting 10.

I count by comparing the list size before and after the loop, not by counting exceptions or working it out from the cache size. That reports what really happened to the list. The catch stays as it is: logging inside it would print up to nine lines for one ordinary short page, which is noise. Tightening the loop bound would also be possible, but that is a different change and gains nothing for diagnosis.

The second gap is the failure callback for load-more. When entries are already listed, it shows the toast "没有更多数据了" for every failure, so a timeout or a server fault looks exactly like the end of the data. The code and msg arguments are right there and are dropped in that case. Logging them separates the two without touching the text the user reads.

The level should follow the meaning. NO_DATA is how the server says the list is finished, and it happens whenever someone scrolls to the end, so it goes out at debug level. Any other code is a warning. ErrorCode.NO_DATA.is(code) is already the test used in these callbacks, so I reuse it and do not invent a second notion of what counts as expected.

The third case is subtler. The callbacks append to whatever list the notepads field holds when they run, and refreshS assigns a new list each time it is called. If page 3 is still on its way when refreshS starts, its answer lands in the fresh list beside page 1, and that mixture is then written to the cache. If page 3 fails instead, page-- takes the page number from 1 to 0. Both leave a confusing state, with nothing in the log to connect it to the overlap.

To detect it I keep the page number and the list reference from the moment of the request and compare the reference in the callback. Identity is the right comparison, since two empty lists would be equal by content. The captured page matters too: by the time the answer arrives the field may already read 1, and logging that would point at the wrong request. In refreshS the page is always 1, so only the list needs keeping.

I only report the overlap and do not discard the late answer. Dropping it would probably be a sensible fix, but it changes what ends up on screen and in the cache, and the request here is for visibility. Two overlapping refreshS calls are covered as well: the first answer sees a list that is not its own and warns, the second sees its own list and reports how many entries it now holds, which shows whether page 1 went in twice.

Opening the screen has its own quiet failure. If the stored JSON is "[]", cachedJson is neither null nor empty, so no request goes out; the parsed list then has size 0, so the adapter gets nothing either. Today that path ends without a word. The new else branch warns that the stored list has no entries and that no request is sent. The missing request itself remains as it is.

The server branch of refresh is, step for step, the request that refreshS makes: page 1, a fresh list, the loading dialog, the same URL and type, the same handling of both outcomes. Putting the log calls into both copies would invite them to drift, so refresh now calls refreshS when nothing is stored. Resetting the page and list a second time is harmless because nothing happens in between. The remark explaining why a no-data answer removes the cache moves along to refreshS, where it is equally true.

What goes into the log needs some care, because notes are personal. The lines hold page numbers, counts, the source, and the code and message of a failure, never the entries or the JSON. The message can be null without trouble in a concatenation. I use the platform's Log class with a tag that fits the length limit on older releases, and three small helpers so the wording stays the same everywhere. The received count is read after the existing loop over data, so a null answer still fails where it does now.

Nothing changes for the rest of the program. ConversationFragment starts this screen by class alone, and the view binding only needs the activity type; neither depends on the private methods involved here. The cache key and the stored format also stay as they are, so lists saved earlier are read as before.

A test should pin down the behaviour first and the log second. With 25 stored entries and page 3, the list ends at 25 and the early-end line appears; with "[]" stored, no request is sent and the warning appears; with no stored list, exactly one request for page 1 goes out. For failures, a no-data code should log at debug and any other at warning. For the overlap, holding back a page 3 answer until after a refresh should give the replaced-list warning naming page 3, not page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,6 +63,7 @@
 	 */
 	private int page = 1;
 	private static final int REQUEST_CODE = 1000;
+	private static final String TAG = "NotepadListActivity";
 
 	private NotepadAdapter adapter;
 	/**
@@ -149,6 +151,7 @@
 
 		// For page 3 the cache must hold more than 20 entries; indices 20 to 29 are then copied.
 		if (cachedNotepads != null && cachedNotepads.size() > (page - 1) * 10){
+			int sizeBefore = notepads.size();
 			for (int i = (page - 1) * 10; i < page * 10; i++) {
 				// When the cache ends partway through a page, for example 25 entries on page 3,
 				// reads past the end throw and are skipped, so only 20 to 24 are added.
@@ -157,11 +160,20 @@
 				}catch (Exception ignored){}
 			}
 
+			int added = notepads.size() - sizeBefore;
+			logPageLoaded("cache", page, added);
+			if (added < 10){
+				Log.i(TAG, "cache: page " + page + " ended early, " + cachedNotepads.size()
+						+ " entries stored");
+			}
 
 			adapter.setData(notepads);
 			adapter.notifyDataSetChanged();
 			loadmore.setLoading(false);
 		}else {
+			// Kept for the log: a refresh may change both fields before the answer arrives.
+			final int requestedPage = page;
+			final List<Notepad> requestedList = notepads;
 			new AppRequestBuilder<List<Notepad>, Void>(this)
 					.setUrl("v1/system/get_notepad")
 					.addParam("p", page)
@@ -184,6 +196,10 @@
 							}else {
 								showToast("没有更多数据了");
 							}
+							// The toast above is the same for every failure, so the log has to tell
+							// them apart.
+							logPageFailed(requestedPage, code, msg);
+							warnIfListReplaced(requestedPage, requestedList);
 							page--;
 							loadmore.setLoading(false);
 						}
@@ -195,6 +211,8 @@
 							for (Notepad n : data) {
 								notepads.add(n);
 							}
+							logPageLoaded("server", requestedPage, data.size());
+							warnIfListReplaced(requestedPage, requestedList);
 
 							// The cache is rewritten with every entry loaded so far, so later
 							// pages can be served from it.
@@ -218,52 +236,9 @@
 		notepads = new ArrayList<>();
 		cachedJson =  cache.getString("notepadlist");
 		if (cachedJson == null || cachedJson.equals("")){
-			showLoadingDialog();
-
-			new AppRequestBuilder<List<Notepad>, Void>(this)
-					.setUrl("v1/system/get_notepad")
-					.addParam("p", page)
-					.setRespType(new TypeToken<List<Notepad>>(){}.getType())
-					.setListener(new HttpCallback<List<Notepad>, Void>() {
-						@Override
-						public void onFail(Void data, String code, String msg) {
-							dismissLoadingDialog();
-							statusView.reset();
-							statusView.setIcon(R.drawable.ic_no_data);
-							if (ErrorCode.NO_DATA.is(code)){
-								statusView.setMessage(R.string.no_notepad);
-								statusView.setTips(R.string.no_notepad_tips);
-								// A no-data answer clears the stale cache so the next refresh asks
-								// the server again.
-								cache.remove("notepadlist");
-							}else {
-								statusView.setMessage(msg);
-							}
-							statusView.show();
-
-							if (loadmore.isRefreshing()){
-								loadmore.setRefreshing(false);
-							}
-						}
-
-						@Override
-						public void onSuccess(List<Notepad> data, Void extra, String msg) {
-							dismissLoadingDialog();
-							statusView.dismiss();
-
-							for (Notepad n : data) {
-								notepads.add(n);
-							}
-
-							cache.putString("notepadlist", gson.toJson(notepads));
-							adapter.setData(notepads);
-							adapter.notifyDataSetChanged();
-
-							if (loadmore.isRefreshing()){
-								loadmore.setRefreshing(false);
-							}
-						}
-					}).build().execute();
+			// refreshS sends the page 1 request and logs its outcome.
+			Log.d(TAG, "cache: nothing stored, asking the server");
+			refreshS();
 		}else {
 			cachedNotepads = gson.fromJson(cachedJson, new TypeToken<List<Notepad>>(){}.getType());
 			if (cachedNotepads != null && cachedNotepads.size() != 0){
@@ -279,7 +254,39 @@
 
 				adapter.setData(notepads);
 				adapter.notifyDataSetChanged();
-			}
+				logPageLoaded("cache", page, notepads.size());
+			}else {
+				Log.w(TAG, "cache: stored list has no entries, nothing shown and no request sent");
+			}
+		}
+	}
+
+	/**
+	 * Logs a page that was added to the list and where it came from. Only counts are logged, never
+	 * the text of an entry.
+	 */
+	private void logPageLoaded(String source, int loadedPage, int received) {
+		Log.d(TAG, source + ": page " + loadedPage + " brought " + received
+				+ " entries, list holds " + notepads.size());
+	}
+
+	/**
+	 * Logs a failed page request. No data is the normal end of the list, so only other codes are
+	 * warnings.
+	 */
+	private void logPageFailed(int requestedPage, String code, String msg) {
+		int level = ErrorCode.NO_DATA.is(code) ? Log.DEBUG : Log.WARN;
+		Log.println(level, TAG, "server: page " + requestedPage + " failed, code=" + code
+				+ ", msg=" + msg);
+	}
+
+	/**
+	 * Warns when the list was replaced while a request was running, since its answer then meets a
+	 * list it was not requested for.
+	 */
+	private void warnIfListReplaced(int requestedPage, List<Notepad> requestedList) {
+		if (notepads != requestedList){
+			Log.w(TAG, "server: list was replaced while page " + requestedPage + " was loading");
 		}
 	}
 
@@ -290,6 +297,7 @@
 	private void refreshS(){
 		page = 1;
 		notepads = new ArrayList<>();
+		final List<Notepad> requestedList = notepads;
 
 		showLoadingDialog();
 
@@ -300,12 +308,16 @@
 				.setListener(new HttpCallback<List<Notepad>, Void>() {
 					@Override
 					public void onFail(Void data, String code, String msg) {
+						logPageFailed(1, code, msg);
+						warnIfListReplaced(1, requestedList);
 						dismissLoadingDialog();
 						statusView.reset();
 						statusView.setIcon(R.drawable.ic_no_data);
 						if (ErrorCode.NO_DATA.is(code)){
 							statusView.setMessage(R.string.no_notepad);
 							statusView.setTips(R.string.no_notepad_tips);
+							// A no-data answer clears the stale cache so the next refresh asks
+							// the server again.
 							cache.remove("notepadlist");
 						}else {
 							statusView.setMessage(msg);
@@ -325,6 +337,9 @@
 						for (Notepad n : data) {
 							notepads.add(n);
 						}
+
+						logPageLoaded("server", 1, data.size());
+						warnIfListReplaced(1, requestedList);
 
 						cache.putString("notepadlist", gson.toJson(notepads));
 						adapter.setData(notepads);
